Like state and the interaction counts on a content entry are stored only as raw strings ("0" for not liked, likenum, comnum, viewnum and so on), so every screen reads and updates them by hand. Comparing islike with "0" and parsing counts is repeated across the app, and nothing keeps likenum in step when an entry is liked or unliked. Empty or non-numeric count text also has no safe numeric reading. The entry should offer typed like state and counts, and updates that keep flag and count consistent without overwriting server text it cannot interpret.

Apart from username and content, every field of this record is a public field, mostly a string, read and written directly, as the header comment says. That covers the engagement data: islike is a flag, and likenum, comnum, viewnum, forwnum and giftnum are counts. Screens decide the like state by testing whether islike equals "0". They test giftnum against "0" after an emptiness check. A count has to be parsed wherever a number is needed.

The weakest spot is liking. The like state lives in islike and the like total lives in likenum, and the class has nothing tying them together. When a screen toggles a like, it has to flip the flag, parse likenum, add or subtract one and write the text back. If it does only half of that, the heart icon and the number disagree. Parsing is also fragile: likenum may be null, empty or text that is not a plain number, and a bare Long.parseLong throws on all three.

I want the record to answer these questions itself. It should say whether the entry is liked, what each count is as a number, and it should change the like state or bump a counter with the string fields kept consistent. The fields stay public and keep their names. Existing code that reads islike, giftnum or forwnum directly, or assigns isfans or isgift, keeps compiling and behaving as now. The helpers are an addition, not a replacement.

For the flag I follow the convention the app already uses: "0" means not liked. So isLiked is true when islike is non-empty and not "0", and an empty or null flag reads as not liked. I treat null as false rather than failing, because the direct islike.equals("0") comparison callers make would throw there. When the helper sets the flag it writes "1" for on and "0" for off. Both live as private constants so the values are not scattered. Reading only "0" as off means any other value the server may send for liked still reads as liked.

setLiked is the core of the change. If the requested state equals the current one, it returns without touching anything, so a double tap or a repeated call cannot push the count twice. Otherwise it writes the flag and moves likenum by one in the same direction. Take islike "0" and likenum "12": today a caller has to remember both steps. After setLiked(true), islike is "1" and likenum is "13". A second setLiked(true) leaves both alone, and setLiked(false) brings them back to "0" and "12".

Counts need two different kinds of leniency, which is why I use two helpers rather than one. Reading must always give a number, so parseCount returns 0 for null, empty or non-numeric text, trims whitespace, and clamps a negative value to 0. Writing must not destroy information. If likenum holds text that does not parse, such as a server-formatted abbreviation, replacing it with "1" would be worse than leaving it. So shiftCount returns the original string untouched in that case. It treats null or empty as 0, so liking an entry with no likenum yields "1". It also never goes below zero, so unliking with likenum "0" leaves "0".

Two examples. With likenum null, getLikeCount returns 0, and setLiked(true) from a not-liked state stores "1". With likenum "1.2w" and islike "0", getLikeCount returns 0, because the text is not a plain number. setLiked(true) still flips islike to "1" but keeps "1.2w" as it is, since the helper cannot compute a correct successor. The flag is what the user acted on, so it changes regardless.

I add getters for the like, comment, view, forward and gift counts, plus increments for comments, views and forwards. Those three are the counters a client bumps after its own action: posting a comment, opening the detail, sharing. Gifts and likes do not get a bare increment. The gift count depends on the server. The like count must move only through setLiked, so it stays tied to the flag. The getters return long, because the counts are unbounded strings from the server.

I considered turning the count fields into numeric types, which the comparisons with "0" seem to invite. That would break every caller that does setText with forwnum or comnum. It would also change the field types that serialized extras and the JSON mapping probably depend on. So the fields keep their types and names, and only methods and two private constants are added. The header comment claimed that only username and content have helpers and every other field is read and written directly. That is no longer true, so I reword it to name the like flag and the counts that now have typed helpers, and to say that every field can still be accessed directly. The constructor, getUsername and getContent stay as they are.

The helper methods are static and private because they use no instance state and are not part of the record's surface. isSet is shared by the flag reading so that the meaning of "0" is defined in one place. TextUtils is already imported for getUsername, so no import changes. Long.parseLong and Math.max come from the standard library.

A test should fix these cases. setLiked toggles flag and count together and is idempotent when called twice with the same value. Unliking at "0" stays at "0". Liking with a null or empty likenum yields "1". Non-numeric likenum is preserved while the flag still flips. getLikeCount and the other getters return 0 for null, empty, non-numeric and negative text and the parsed value for " 42 ". isLiked is false for null, empty and "0" and true for "1". The increments add one to a numeric count, turn empty into "1" and leave non-numeric text alone. These tests run on plain JVM objects, apart from TextUtils, which needs the usual Android test stub as the existing getUsername already does.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one content list entry, carrying author, counts, media and flags, mostly
- * as strings, plus the list of likes. Only username and content have getters and setters that
- * involve conversion; every other field is read and written directly.
+ * as strings, plus the list of likes. Username and content have getters and setters that involve
+ * conversion. The like flag and the like, comment, view, forward and gift counts also have typed
+ * helpers that read and update the string fields in place; every field can still be read and
+ * written directly.
  */
 package com.calrefen.ci101.home.bean.home;
 
@@ -49,6 +51,10 @@
     public String size;
     public String isgroup;
 
+    /** Flag values written by the helpers; any non-empty value other than FLAG_OFF reads as set. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * No constructor fills this list, so it stays null until assigned from outside.
      */
@@ -92,6 +98,25 @@
     }
 
     /**
+     * True when islike holds anything but "0"; a null or empty flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return isSet(islike);
+    }
+
+    /**
+     * Changes islike and moves likenum by one in the same direction, so the two fields agree.
+     * Setting the state the item already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        islike = liked ? FLAG_ON : FLAG_OFF;
+        likenum = shiftCount(likenum, liked ? 1 : -1);
+    }
+
+    /**
      * A null or empty name gives "" rather than reaching the converter. Any other stored value is
      * passed through Tools.unicode2String on every call.
      */
@@ -111,6 +136,46 @@
         this.username = username;
     }
 
+    /**
+     * Count getters read the string fields leniently: null, empty or non-numeric text gives 0,
+     * and a negative value is read as 0.
+     */
+    public long getLikeCount() {
+        return parseCount(likenum);
+    }
+
+    public long getCommentCount() {
+        return parseCount(comnum);
+    }
+
+    public long getViewCount() {
+        return parseCount(viewnum);
+    }
+
+    public long getForwardCount() {
+        return parseCount(forwnum);
+    }
+
+    public long getGiftCount() {
+        return parseCount(giftnum);
+    }
+
+    /**
+     * Increments move the stored string up by one. Text that is not a plain number is kept as it
+     * is, since writing over it would lose what the server sent.
+     */
+    public void incrementCommentCount() {
+        comnum = shiftCount(comnum, 1);
+    }
+
+    public void incrementViewCount() {
+        viewnum = shiftCount(viewnum, 1);
+    }
+
+    public void incrementForwardCount() {
+        forwnum = shiftCount(forwnum, 1);
+    }
+
 
     /**
      * Unlike getUsername, there is no empty check, so a null content goes straight to
@@ -123,4 +188,37 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isSet(String flag) {
+        return !TextUtils.isEmpty(flag) && !FLAG_OFF.equals(flag);
+    }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null or empty counts start from 0 and the result never drops below 0. Non-numeric text is
+     * returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        long current;
+        if (TextUtils.isEmpty(value)) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
